The share list adapter extends the raw RecyclerView.Adapter. So onBindViewHolder takes a plain ViewHolder and has to cast it back to the holder type the adapter itself creates.

The tap handler is also a tangle of steps packed into the holder's constructor. It writes the page number into an adapter-wide field that nothing else reads. It spells out the page-id arithmetic, hard-codes the extra name and builds the intent inline.

I'd like the adapter declared against its own holder type, and the "open the page for this row" logic gathered into one readable place. Tapping must still send exactly the same page id under the same extra.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onBindViewHolder has to accept a generic RecyclerView.ViewHolder and cast it to ShareViewHolder before handing it to bindItem. A comment explains why the cast is safe: onCreateViewHolder only ever creates ShareViewHolder. That comment is doing the type system's job. onCreateViewHolder already returns ShareViewHolder through a covariant override, so the adapter plainly knows its holder type. It just never tells the compiler.

The second weakness is in the click handling inside the ShareViewHolder constructor. Each tap assigns getAdapterPosition()+1 to selectedPosition, converts it to a string and builds an Intent for digital_1. It puts the string under the literal "creatorName1" and starts the activity. selectedPosition is a private field shared by every holder, overwritten on each tap, and read nowhere except on the next line of the same lambda. It is really a local value pretending to be adapter state. That invites someone later to read it as "the selected row", which it is not. The position-to-page-id rule, the extra name and the navigation are all inlined into the constructor. So the one piece of behaviour worth understanding is buried among findViewById calls.

My plan has three parts. First, I parameterise the adapter as RecyclerView.Adapter<ShareListAdapter.ShareViewHolder>. onBindViewHolder can then take a ShareViewHolder directly and call bindItem(holder, position) without a cast, and the comment justifying the cast goes away. onCreateViewHolder already has the right signature, so it stays as it is. Second, I drop selectedPosition and introduce a private constant for the extra name, with a short comment saying what digital_1 receives under it. Third, I pull the tap logic out into two private methods on the adapter. One is a static pageIdFor(int) that turns an adapter position into the 1-based page id string. The other is openPage(int) that builds the intent, attaches the page id and starts the activity. The listener in the holder shrinks to a single lambda calling openPage(getAdapterPosition()).

The existing comment about reading the position at tap time stays directly above the listener, and it remains true. getAdapterPosition() is still evaluated inside the lambda, not captured when the holder is created. So a recycled holder still reports the row it currently shows.

I considered going further and typing the item list as List<ShareItem>, which would also remove the cast in getItem. The catch is the constructor. Album_main builds the adapter with its chapters collection, and I would have to check that collection's declared type. If it were a list of some wider element type, even though every element is one, a typed constructor parameter would stop that call from compiling. The field's comment already documents the element requirement, so I leave items, the constructor and getItem untouched. That keeps the refactor invisible to the caller.

I also considered folding bindItem into onBindViewHolder, since the latter now merely forwards. But bindItem is public and another class might bind through it, so I keep it and let onBindViewHolder delegate. The public listener field, setListener and the empty ItemClickListener interface stay as they are, because Album_main implements that interface and calls setListener(this).

The page id must come out exactly as before, including the odd cases. Tapping the first row gives getAdapterPosition() of 0. The old code stores 1 in selectedPosition and sends "1". The new code calls pageIdFor(0), which returns Integer.toString(0 + 1), which is "1". For the fourth row, position 3 gives "4" both ways. If a tap lands on a row already removed from the adapter, getAdapterPosition() returns -1. The old arithmetic yields "0", and pageIdFor(-1) also yields "0". I am deliberately not adding a guard for that case, because it would change what digital_1 receives. The comment that explained these examples inline moves onto pageIdFor, where the rule now lives. The extra key remains "creatorName1", now read through the constant, so digital_1 reads it unchanged.

Making the adapter generic does not affect callers that pass it to a RecyclerView. setAdapter accepts any parameterised adapter, and Album_main only constructs the adapter, holds it in a ShareListAdapter field and calls setListener. Nothing outside the file refers to selectedPosition, since it was private. The holder still calls into the outer instance for context through openPage. Because ShareViewHolder is a non-static inner class, it can call the adapter's private method directly.

For tests, pageIdFor is the natural pin. Positions 0, 3 and -1 should map to "1", "4" and "0". An instrumented test can tap the first row and assert that the started intent targets digital_1 and carries "1" under "creatorName1". Another check is that binding a row still sets the title text and loads the image through Glide into the holder's image view. That path is untouched apart from losing the cast.

@@ -22,7 +22,7 @@
 
 import model.ShareItem;
 
-public class ShareListAdapter extends RecyclerView.Adapter {
+public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.ShareViewHolder> {
 
     /**
      * Untyped list whose elements must all be ShareItem, because getItem casts each one.
@@ -31,9 +31,9 @@
     public ItemClickListener listener;
     Context context;
     /**
-     * Shared by every view holder; overwritten on each tap with the 1-based page number.
+     * Extra under which digital_1 receives the 1-based page id of the tapped row.
      */
-    private int selectedPosition = 0;
+    private static final String EXTRA_PAGE_ID = "creatorName1";
     public ShareListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -49,9 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ShareViewHolder.
-        bindItem((ShareViewHolder) holder, position);
+    public void onBindViewHolder(ShareViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public ShareItem getItem(int position) {
@@ -69,6 +68,23 @@
         Glide.with(context).load(shareItem.getImageId()).into(holder.imageView);
 
 
+    }
+
+    /**
+     * Page ids start at 1, so the first row (position 0) gives "1"; a row already removed from
+     * the adapter reports -1, giving "0".
+     */
+    private static String pageIdFor(int adapterPosition) {
+        return Integer.toString(adapterPosition + 1);
+    }
+
+    /**
+     * Opens digital_1 for the row at the given adapter position.
+     */
+    private void openPage(int adapterPosition) {
+        Intent newActivity = new Intent(context, digital_1.class);
+        newActivity.putExtra(EXTRA_PAGE_ID, pageIdFor(adapterPosition));
+        context.startActivity(newActivity);
     }
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,18 +106,7 @@
             itemLayout=view.findViewById(R.id.ll);
             // The position is read at tap time, not at creation, so a recycled holder reports the
             // row it currently shows.
-            itemLayout.setOnClickListener(view1 -> {
-
-                // page ids start at 1
-                selectedPosition=  getAdapterPosition()+1;
-                // For example, the first row (position 0) gives "1"; a row already removed from
-                // the adapter reports -1, giving "0".
-                String page_id= Integer.toString(selectedPosition);
-                Intent newActivity = new Intent(context, digital_1.class);
-                newActivity.putExtra("creatorName1", page_id);
-                context.startActivity(newActivity);
-
-            });
+            itemLayout.setOnClickListener(view1 -> openPage(getAdapterPosition()));
 
         }
     }
